Resending an image message deletes the old message, together with its cached image URL, before the new send has even started. If the send then fails, or the message turns out not to hold an image, the old message is already gone. Callers should be able to ask for a safer resend, in which the old message stays until the new one has been sent. If that send fails, the old message remains and the failed copy is cleaned up, while the caller is still told about the error. Existing calls must behave exactly as they do now.

The present resend method begins with the destructive part. It calls deleteMessages with the id of the given message, swallows any exception, and then drops that message's cached URL through hasStoredImage. Only after that does it look at the content and cast it to ImageMessage. The comment above the cast admits the consequence: non-image content throws once the old message has already been removed. Nothing at that stage is known about whether the new send will work.

The callbacks at the other end do nothing to make up for this. onError only passes the message and error code on when the caller supplied a callback, and onSuccess does the same for a good result. So the deletion is unconditional and the outcome has no bearing on it. A caller that would rather hold on to the old message until its replacement is through has no means of saying so.

I want this as an option and not as a new default. ConversationActivity passes a null callback with four arguments, and BackstageForwardUtils also resends through the four-argument form. Screens around those calls probably expect the old message to vanish straight away. I therefore keep that signature and have it delegate with false, and I add a five-argument form taking a boolean, keepUntilSent. The differing argument count means that null arguments at existing calls cannot make the overload ambiguous.

With false, the new form removes the original at the very start, in the same order as today: delete first, then drop the cached URL. With true, it skips that step and the removal moves into onSuccess. One alternative is to move the cast above the delete for everybody, which would cure the wrong-content case. It would do nothing for a failed send, though, and it would alter what current callers get, so I leave the order of the default path alone and correct the comment to say which mode it describes.

Failure needs more thought than just not deleting. If the original stays and the failed copy stays as well, each offline attempt leaves one more message in the conversation. That would make the safer mode irritating to use. In this mode onError therefore removes the failed copy and its cached URL, so the end state has the original and no leftover. In the default mode the failed copy is left where it is, since it is then the only remaining message with that image.

The same pair of actions is now wanted in three spots: the original up front, the original after success, and the copy after failure. I put it in one private helper, removeMessageAndUrl, which keeps the existing habit of ignoring a failed delete. Reading the message id stays inside the try, so a message the library hands over in an odd state cannot stop the caller's callback from being reached. The cached URL is dropped even when the delete throws, just as it is now.

There is a naming trap here. The callback methods take a parameter called message, which hides the outer parameter of the same name. If the outer one kept its name, a removal written in onSuccess would delete the message just sent and not the old one. I call the outer parameter original in the five-argument form, so that original and message mean different things inside the callbacks and the code reads unambiguously.

Take an image message with id 41 whose replacement gets id 57, and a send that fails. Under the present lines 41 and its cached URL are removed at the start, and after onError only the failed 57 remains. With keepUntilSent true, 41 is untouched, 57 is removed together with its URL entry, and the caller's onError still receives 57 and the error code. If the send succeeds instead, 41 is removed in onSuccess and 57 stays, the same final state as today. For a message 41 with text content, the cast still throws in both modes, but with true 41 is still there afterwards.

In both callbacks I do the removal before notifying the caller. A caller that reloads its list in response then has the removal already requested, although deleteMessages may well finish asynchronously, so a caller should not assume it has completed. If the send never reports either outcome, nothing is removed in the safer mode, which is the right side to err on. Whether the library changes the shared image content while sending still has to be checked, because the original can now outlive the attempt.

Tests should pin the default path first: the four-argument call deletes the original before sending and leaves a failed copy in place. For the new option they should check that no delete happens before an outcome, that success deletes only the original's id, and that failure deletes only the copy's id. A null callback should be covered for both outcomes, since the removal must not depend on it. Non-image content with the option on should still throw, with no delete issued.

@@ -75,18 +75,26 @@
      * reporting the already known image URL as the upload result.
      */
     public static void resendImageMessage(ConversationItem conv, String imgUrl, final Message message, final RongIMClient.SendImageMessageCallback callback) {
-        try {
-            RongIM.getInstance().getRongIMClient().deleteMessages(new int[]{message.getMessageId()}, null);
-        } catch (Exception e) {
-            // ignore
+        resendImageMessage(conv, imgUrl, message, false, callback);
+    }
+
+    /**
+     * Sends the image of the given message again to the conversation, reporting the already
+     * known image URL as the upload result.
+     *
+     * @param original      the image message whose image is sent again
+     * @param keepUntilSent false to delete the original before sending; true to delete it only
+     *                      once the new message is sent, and to delete the new message instead
+     *                      if sending fails
+     */
+    public static void resendImageMessage(ConversationItem conv, String imgUrl, final Message original, final boolean keepUntilSent, final RongIMClient.SendImageMessageCallback callback) {
+        if (!keepUntilSent) {
+            removeMessageAndUrl(original);
         }
 
-        // Drops the old message's cached URL; the result is ignored.
-        hasStoredImage(message);
-
-        // This cast runs after the delete, so non-image content throws with the old message
-        // already gone.
-        final ImageMessage imageMessage = (ImageMessage) message.getContent();
+        // Non-image content throws here. Without keepUntilSent the original is already gone by
+        // then; with it the original is still in place.
+        final ImageMessage imageMessage = (ImageMessage) original.getContent();
         final String messageImgUrl = ImUtils.getMessageImgUrl(imageMessage);
         // A null imgUrl falls back to the URL carried by the message itself.
         final String urlToUse = imgUrl == null ? messageImgUrl : imgUrl;
@@ -103,6 +111,10 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                if (keepUntilSent) {
+                    // The original is still there, so the failed copy would only pile up.
+                    removeMessageAndUrl(message);
+                }
                 if (callback != null) {
                     callback.onError(message, errorCode);
                 }
@@ -110,6 +122,9 @@
 
             @Override
             public void onSuccess(Message message) {
+                if (keepUntilSent) {
+                    removeMessageAndUrl(original);
+                }
                 if (callback != null) {
                     callback.onSuccess(message);
                 }
@@ -119,6 +134,20 @@
             public void onProgress(Message message, int i) {
             }
         });
+    }
+
+    /**
+     * Deletes the given message and drops its cached image URL. Failures are ignored.
+     */
+    private static void removeMessageAndUrl(Message message) {
+        try {
+            RongIM.getInstance().getRongIMClient().deleteMessages(new int[]{message.getMessageId()}, null);
+        } catch (Exception e) {
+            // ignore
+        }
+
+        // Drops the message's cached URL; the result is ignored.
+        hasStoredImage(message);
     }
 
     /**
